On shapes much taller than they are wide, the assistant widget still uses the square layout. The mic button and title stay near the top, the prompt pill sits at the bottom, and a large empty band separates them. The iridescent orb, the widget's signature element, appears only on wide strips.

Tall shapes with enough width should show a large orb carrying a mic, with the title below it, balanced in the space above the prompt pill. Wide strips, squares and narrow shapes should look as they do now, and the wording should stay the same.

The painter knows only two shapes today. Anything at least twice as wide as tall is a strip, and everything else falls into the `else` branch, whose own comment calls it "square". A widget of 150×300 is therefore laid out as if it were square, although it has twice the height of one.

The cause is in how that branch sizes things. `pad` and `r` both come from `minOf(x.w, x.h)`, so extra height changes neither of them. For 150×300, `pad` is 15 and the button radius is 25.5, exactly the values a 150×150 widget gets. The pill, in contrast, is anchored to the bottom edge: its height is capped at 36, so its top lands at 300 − 10.5 − 36 = 253.5. The button and title stay up top while the pill moves down with every added unit of height, and the gap between them grows without limit.

One possible fix is to keep the mic button and centre it with its title in the free space. That closes the gap on one side but leaves a small 25.5 radius button floating in a large area. The painter already has `orb`, which is the stronger visual and takes a centre and a radius, so it can be reused at any size. I prefer a third layout built on it. I also put a white mic glyph over the sphere, so a tall widget still signals voice input as the button does.

The layout treats the orb's glow and the title as one block and centres that block between the top edge and the pill. The orb radius is 0.28 of the width and the glow reaches 1.35 times that radius, so the glow spans about 76% of the width and stays clear of the side edges. The title gets a band of one and a half text sizes under the glow. Setting the block's margins above and below equal gives the orb centre as half of `pill.top - size * 1.5f`.

For 150×300 the new lines give a pill top of 253.5 as before, a title size of 12.75 and an orb radius of 42 with a glow of 56.7. The orb centre comes to about 117.2 and the title is placed at about 186.6. The glow starts about 60.5 below the top edge, and the title band ends about 60.5 above the pill. The orb now occupies the space that the square layout leaves empty.

The threshold has to be low enough to catch shapes that look tall and high enough for the block to fit. At a height of 1.5 times the width, 100×150 has its pill top at 113 and a title size of 12, because 8.5 is raised to the lower bound. The block is then 75.6 + 18 = 93.6 high, which leaves about 9.7 on each side. Any taller shape of the same width has more room, so the orb needs no extra clamp against the pill.

Small widths are the difficult case, because the title size stops shrinking at 12 while everything else keeps scaling. At 40×60 the pill top is 45.2 but the block needs about 48.2, so the glow would leave the widget at the top and the title band would touch the pill. I therefore require a width of at least 80 as well. At 80×120 the block is about 78.5 high under a pill top of 90.4, which still leaves about 6 on each side. Narrower shapes stay in the existing branch, where the pill is dropped when it does not clear the title.

Both layouts need the same pill, and copying its fills, outline, glyph and label would let the two drift apart. I move the rectangle into one helper and the drawing into another, with the arithmetic and arguments unchanged. The title size gets a small helper for the same reason. The square branch keeps its own check on `cy + r + 26f`, because only there can the pill collide with the title; in the tall layout the two size conditions already guarantee the room.

`AssistantPainter` is registered in the widget table as an object, and its `paint(x)` signature does not change, so that entry needs no adjustment. Tall assistant widgets that are already placed will change their look the next time they are painted, which is the purpose of the work. The comments that speak of two layouts and of an orb only on wide strips become false, so they have to describe the third case.

A test should pin down which layout each shape gets, particularly at the boundaries. 100×150 and 80×120 should draw the orb, while 100×149 and 79×300 should still draw the white mic button, and 300×100 should remain a strip. With a recording canvas, 150×300 should show circles of radius 42 centred at x = 75 and y ≈ 117.2, and a pill whose top is at 253.5.

The square branch deserves a comparison as well, because its pill now passes through the helpers. For 150×150 the rectangle should still run from 10.5 to 139.5 horizontally and from 109.5 to 139.5 vertically, with the same two round rects, magnifier and label. I would also check the tall layout by eye on a light and a dark theme, since the white mic sits over the brightest part of the orb's highlight and its contrast there is a visual judgement.

@@ -1,7 +1,9 @@
 /*
- * Paints the assistant widget from a PaintCtx and picks one of two layouts by aspect ratio. Shapes
+ * Paints the assistant widget from a PaintCtx and picks one of three layouts by shape. Shapes
  * at least twice as wide as tall get two text lines on the left and an iridescent orb on the
- * right, which orb builds from stacked glow, sweep, highlight and rim circles. Other shapes get a
+ * right, which orb builds from stacked glow, sweep, highlight and rim circles. Shapes at least
+ * 1.5 times as tall as wide, and at least 80 wide, get a larger orb with a mic on it, a title
+ * and a prompt pill at the bottom. Other shapes get a
  * white mic button, a title and, when it fits, a prompt pill at the bottom. All sizes come from
  * the context's width and height.
  */
@@ -23,7 +25,8 @@
 /**
  * Assistant widget. An iridescent orb (blue → violet → pink → cyan around
  * the rim, blown-glass highlight up top) with a soft glow ring on wide
- * strips; a mic button with a prompt pill on square shapes.
+ * strips and, carrying a mic, on tall shapes; a mic button with a prompt
+ * pill on square and narrow shapes.
  */
 object AssistantPainter : WidgetPainter, Tappable {
 
@@ -55,6 +58,43 @@
         c.drawCircle(cx, cy, r * 0.94f, Draw.stroke(0x22000000, r * 0.12f))
     }
 
+    private fun titleSize(x: PaintCtx): Float = (x.w * 0.085f).coerceIn(12f, 16f)
+
+    // The prompt pill's bounds: anchored to the bottom edge and at most 36px high.
+    private fun pillBox(x: PaintCtx, pad: Float): RectF {
+        val top = x.h - pad * 0.7f - minOf(x.h * 0.2f, 36f)
+        return RectF(pad * 0.7f, top, x.w - pad * 0.7f, x.h - pad * 0.7f)
+    }
+
+    private fun promptPill(x: PaintCtx, pill: RectF) {
+        val c = x.c
+        val rr = pill.height() / 2f
+        c.drawRoundRect(pill, rr, rr, Draw.fill(Draw.alpha(x.theme.glassTint, 38)))
+        c.drawRoundRect(pill, rr, rr, Draw.stroke(Draw.alpha(x.theme.glassTint, 64), 0.7f))
+        Glyphs.magnifier(c, pill.left + rr, pill.centerY(), rr * 0.9f, x.theme.textSoft)
+        Draw.textMid(c, "Ask anything…", pill.left + rr * 1.7f, pill.centerY(),
+            (rr * 0.7f).coerceIn(11f, 13f), x.theme.textSoft, bold = false,
+            align = Paint.Align.LEFT, maxWidth = pill.width() - rr * 2f)
+    }
+
+    private fun tall(x: PaintCtx) {
+        val pad = x.w * 0.10f
+        val pill = pillBox(x, pad)
+        val size = titleSize(x)
+        val r = x.w * 0.28f
+        // The same reach as the outer glow that orb draws.
+        val glow = r * 1.35f
+        val cx = x.w / 2f
+        // Glow and title form one block, 2 * glow + 1.5 * size high, centred above the pill. For
+        // 150×300 the pill starts at 253.5, so cy is about 117.2.
+        val cy = (pill.top - size * 1.5f) / 2f
+        orb(x, cx, cy, r)
+        Glyphs.mic(x.c, cx, cy, r * 0.9f, 0xFFFFFFFF.toInt())
+        Draw.textMid(x.c, "Ask me anything", cx, cy + glow + size, size, x.theme.text,
+            bold = true, maxWidth = x.w - pad * 2f)
+        promptPill(x, pill)
+    }
+
     override fun paint(x: PaintCtx) {
         val c = x.c
         // For example, 300×100 gives a ratio of 3, so the strip layout is used.
@@ -68,6 +108,10 @@
             // With h = 100 and w = 300, pad = 20 and r = 24, so cx = 256 and the orb's right edge
             // sits pad from the widget edge.
             orb(x, x.w - pad - r, x.h / 2f, r)
+        } else if (x.h / x.w >= 1.5f && x.w >= 80f) {
+            // tall: orb with a mic, title and prompt pill. The title never goes below 12px, so
+            // shapes under 80 wide may lack the room and keep the mic button.
+            tall(x)
         } else {
             // square: mic button up top, prompt pill below
             val pad = minOf(x.w, x.h) * 0.10f
@@ -80,20 +124,13 @@
             })
             Glyphs.mic(c, cx, cy, r * 1.15f, 0xFFF0477E.toInt())
             Draw.textMid(c, "Ask me anything", cx, cy + r + 16f,
-                (x.w * 0.085f).coerceIn(12f, 16f), x.theme.text, bold = true,
+                titleSize(x), x.theme.text, bold = true,
                 maxWidth = x.w - pad * 2f)
-            val pillTop = x.h - pad * 0.7f - minOf(x.h * 0.2f, 36f)
-            val pill = RectF(pad * 0.7f, pillTop, x.w - pad * 0.7f, x.h - pad * 0.7f)
+            val pill = pillBox(x, pad)
             // The pill is drawn only if its top is at least 10px below the title baseline. For
             // 150×150, the top at 109.5 clears 95.5, so the pill is drawn.
             if (pill.top > cy + r + 26f) {
-                val rr = pill.height() / 2f
-                c.drawRoundRect(pill, rr, rr, Draw.fill(Draw.alpha(x.theme.glassTint, 38)))
-                c.drawRoundRect(pill, rr, rr, Draw.stroke(Draw.alpha(x.theme.glassTint, 64), 0.7f))
-                Glyphs.magnifier(c, pill.left + rr, pill.centerY(), rr * 0.9f, x.theme.textSoft)
-                Draw.textMid(c, "Ask anything…", pill.left + rr * 1.7f, pill.centerY(),
-                    (rr * 0.7f).coerceIn(11f, 13f), x.theme.textSoft, bold = false,
-                    align = Paint.Align.LEFT, maxWidth = pill.width() - rr * 2f)
+                promptPill(x, pill)
             }
         }
     }
